Carrying the integration modified state from one stamp to another currently means testing each state and calling the matching setter by hand. Let a stamp take over just that state from another stamp, leaving existence alone, so callers stop repeating the branching. Existing stamp implementations must keep compiling.

A stamp holds two separate facts: whether the model exists as a PDM object, and how the integration has modified the document. The only operation that takes another stamp as input is the merge, documented simply as merging one stamp into this one, with no promise about limiting itself to one of those facts. The boolean isIntegrationModified does not help a caller who wants to transfer the state either, because it only says whether there is a modification, not which kind. So the caller has to ask about each state and pick the setter. StampMediatorImpl does exactly this, with an else-if chain from cadStamp to peStamp, and any chain like that can lose a state if a branch is forgotten.

I want the three-way choice to live on the stamp itself, as copyIntegrationModFrom. An abstract method would force every implementing class to change, and AbstractStampImpl is probably not the only one affected, so I make it a default method built purely from the existing queries and setters. That needs Java 8 or later as the source level, which still has to be checked against the build. Passing the state around as a string would be the other route, but it would need parsing and a rule for unknown text. Changing what merging does is out of the question, since DefaultRegistry relies on it; I only add a pointer in its comment.

Take a source in state ATTR and a target in state NONE whose existence is FALSE. Today isIntegrationModified on the source cannot tell the caller whether to choose ATTR or OTHER, so further queries are needed. With the new method the target's setIntegrationModAttr is called and setExists is not, so existence stays out of it. A source in state NONE likewise resets a target that was OTHER, which makes this a copy and not a maximum of the two.

If a source answers false to all three queries, no setter is called and the target keeps its state; I prefer that to guessing. Copying a stamp onto itself just sets the state it already has. A test should pin down each of the three source states against a target in a different state, and check that the target's existence value is the same afterwards.

@@ -16,7 +16,8 @@
 	public Object clone() ;
 	
     /**
-     * Merges a stamp together with another stamp.</p>
+     * Merges a stamp together with another stamp.  To take over nothing but the
+     * integration modified state, use {@link #copyIntegrationModFrom(Stamp)}.</p>
      * 
      * @param s The stamp to merge into this stamp.
      */
@@ -93,4 +94,21 @@
      *         otherwise returns <code>false</code>.
      */
     public boolean isIntegrationModified() ;
+
+    /**
+     * Sets the integration modified state of this stamp to that of another
+     * stamp.  The existence state is not touched.  If the other stamp reports
+     * none of the three states, this stamp is left as it is.</p>
+     * 
+     * @param source The stamp to take the integration modified state from.
+     */
+    public default void copyIntegrationModFrom( Stamp source )
+    {
+        if (source.isIntegrationModOther())
+            setIntegrationModOther() ;
+        else if (source.isIntegrationModAttr())
+            setIntegrationModAttr() ;
+        else if (source.isIntegrationModNone())
+            setIntegrationModNone() ;
+    }
 }
